In determinate mode the progress arc always starts at the three-o'clock position and always grows clockwise. There is no way to change either. Many progress rings start at twelve o'clock, and some designs need the arc to fill the other way. Today that means subclassing or rotating the whole view, which would also turn the percentage text.

Callers should be able to choose the angle the determinate arc starts from and whether it grows clockwise or counter-clockwise, at runtime. The text must stay upright. Existing screens must look exactly as they do now unless a caller opts in.

In the determinate branch of onDraw, the sweep is computed as (progress / 100.0f) * 360. The arc is then drawn with a start angle fixed at 0.0f. The comment above says what that means: the arc begins at three o'clock and runs clockwise. The fixed 0.0f and the sign of the sweep decide the arc's orientation, and nothing outside the method can reach either of them. The colours and stroke width can be set through styled attributes or public fields, but the arc's orientation is hard-coded in the draw call.

Callers could try to work around this by rotating the whole view. That would also turn the centred percentage text drawn a few lines later, which is exactly what nobody wants. So the orientation has to become state on the view that onDraw reads, like the colours already are.

I want two pieces of state. The first is a start angle in degrees, measured the way Canvas.drawArc measures it: clockwise from three o'clock. The second is a boolean that makes the arc grow counter-clockwise. Both default to the current behaviour, so startAngle is 0 and counterClockwise is false. A view that never touches them then draws the same pixels as today. I set them explicitly in the constructor next to indeterminate = true, so the defaults are visible even though Java would zero them anyway. The class already exposes its state as public fields, such as progress, indeterminate and the colours, so the new fields follow that style. They also get getters and setters that call invalidate(), the same as setProgress and setIndeterminate.

I considered reading these from styled attributes as well. The constructor reads indices 0 to 3 from BlurAttrIds.themeAttrIds, and that array is defined elsewhere. It probably holds only those four attributes, so asking for a fifth index would mean changing a shared resource definition outside this class. Runtime setters cover the need without that, and attributes can come later if a layout needs them.

Direction goes through the sign of the sweep rather than through a computed start point. With counterClockwise set, the sweep becomes the negative of the usual value, and drawArc draws from startAngle the other way round. The alternative is to move the start to startAngle minus the sweep and keep a positive sweep. That paints the same pixels but makes startAngle mean "where the arc ends" in that mode, which is confusing. With a negated sweep, startAngle always means the fixed end of the arc, whichever way it grows.

Here are examples with the values written out. At progress 25 with the defaults, the sweep is 0.25 * 360 = 90, so the arc runs from 0° to 90°, three o'clock to six o'clock. That is the same result as today. After setStartAngle(-90), the stored angle is 270, so the arc runs from 270° through 90° of sweep to 360°, twelve o'clock to three o'clock. If counterClockwise is also set, the sweep is -90 and the arc runs from twelve o'clock back to nine o'clock. At progress 50 with counterClockwise, the sweep is -180, the mirror of today's half circle.

The setter for the start angle normalises its input into the range from 0 (inclusive) to 360 (exclusive). Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. Normalising keeps the getter predictable: a caller that passes 450 reads back 90. There is a float corner: a tiny negative value such as -0.00001f plus 360 can round to exactly 360.0f. I check for a result of 360 or more and fold it to 0, so the stated range holds. A NaN or infinite input has no sensible meaning, since infinity % 360 is NaN too. I leave the current angle untouched in that case rather than store NaN, which would make drawArc draw nothing.

Progress itself stays "used as given", as its doc comment says. A progress above 100 gives a sweep above 360, and a negative progress gives a negative sweep. Flipping the sign for counter-clockwise does not change how those cases behave. A progress of -25 with counterClockwise becomes +90 and draws clockwise, which mirrors today's -25 exactly. I do not clamp anything, because that would change results for current callers.

The indeterminate branch stays as it is. The spinning arc has no meaningful origin: its start angle already sweeps around the circle as the phase advances, and reversed already flips its motion each cycle. Offsetting it by startAngle would only rotate something that is already rotating. I keep the new state determinate-only and say so in the field comments, so nobody expects the spinner to change. The text drawing is also unaffected: it still centres on bounds and lowers the baseline by 0.4 of the text size, whatever the orientation.

Besides the draw call, the comments that describe it have to change. The inline comment in onDraw says the arc starts at 0° and runs clockwise, which becomes only the default. The file header describes determinate mode as spanning progress percent of the circle, and it should mention that the origin and direction can be chosen. The progress field's note that 25 draws a 90° arc stays true in magnitude, so it can stand.

Known callers keep working unchanged. A file-list adapter casts an item view to this class. An activity callback reads indeterminate and calls setIndeterminate(false). A view binding declares a field of this type. A playback test waits for getProgress() to reach 100. None of them touch orientation, so they get today's drawing. The new methods, getStartAngle, setStartAngle, isCounterClockwise and setCounterClockwise, do not clash with anything View defines.

A test should pin down several things. setStartAngle(-90) reads back 270. setStartAngle(450) reads back 90. setStartAngle(360) reads back 0. A NaN or infinite value leaves the previous angle in place. isCounterClockwise is false on a fresh view. On the drawing side, a canvas mock or a recording canvas would show the determinate drawArc call using the stored start angle and a sweep of 90 for progress 25 by default. With counterClockwise set, the sweep would be -90. The indeterminate drawArc arguments would not depend on either setting.

@@ -2,7 +2,9 @@
  * A round progress indicator that draws a full track ring and then a coloured arc over it. In
  * indeterminate mode, the default, the arc loops with a 1.5-second cycle and reverses direction
  * each cycle. The view requests a new frame every time it draws. In determinate mode the arc spans
- * progress percent of the circle, with the percentage printed in the middle. Colours and stroke
+ * progress percent of the circle, starting at a chosen angle (three o'clock by default) and growing
+ * clockwise unless set to grow counter-clockwise, with the percentage printed upright in the
+ * middle. Colours and stroke
  * width come from styled attributes in the constructor, onLayout fits the circle and text size to
  * the view, and onDraw reads both.
  */
@@ -40,6 +42,17 @@
      */
     public boolean reversed;
     public boolean reversing;
+    /**
+     * Where the determinate arc begins, in degrees clockwise from the three-o'clock position. The
+     * setter keeps it within 0 (inclusive) and 360 (exclusive), so -90 is stored as 270, the
+     * twelve-o'clock position. The indeterminate arc ignores it.
+     */
+    public float startAngle;
+    /**
+     * When true the determinate arc grows counter-clockwise from startAngle instead of clockwise.
+     * The indeterminate arc ignores it.
+     */
+    public boolean counterClockwise;
 
     /**
      * Constructor of the class.
@@ -57,6 +70,8 @@
         paint = new Paint();
 
         indeterminate = true;
+        startAngle = 0.0f;
+        counterClockwise = false;
 
         // Attribute indices 0–3 give track colour, stroke width, progress colour and text colour;
         // a missing stroke width becomes 12 px, not the 16 set above, and the array is recycled
@@ -85,6 +100,22 @@
         return progress;
     }
 
+    /**
+     * Gets the angle at which the determinate arc begins.
+     * @return the start angle in degrees, within 0 (inclusive) and 360 (exclusive)
+     */
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Tells whether the determinate arc grows counter-clockwise.
+     * @return true for counter-clockwise, false for clockwise
+     */
+    public final boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int arcColor = progressColor;
@@ -135,12 +166,16 @@
 
             canvas.drawOval(bounds, paint);
 
-            // The arc starts at 0°, the three-o'clock position, and runs clockwise. Example: 50
-            // gives 180°.
+            // The arc starts at startAngle (0°, the three-o'clock position, by default) and runs
+            // clockwise, or counter-clockwise when counterClockwise is set. Example: 50 gives a
+            // sweep of 180°, or -180° counter-clockwise.
             float sweepAngle = (progress / 100.0f) * 360;
+            if (counterClockwise) {
+                sweepAngle = -sweepAngle;
+            }
             paint.setColor(arcColor);
 
-            canvas.drawArc(bounds, 0.0f, sweepAngle, false, paint);
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
             paint.setColor(textColor);
 
             paint.setStyle(Paint.Style.FILL);
@@ -192,4 +227,34 @@
         progress = number;
         invalidate();
     }
+
+    /**
+     * Sets the angle at which the determinate arc begins, in degrees clockwise from the
+     * three-o'clock position. Any finite value is wrapped into 0-360; -90 starts at twelve
+     * o'clock. A NaN or infinite value leaves the current angle unchanged.
+     * @param degrees the start angle
+     */
+    public final void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0.0f;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the determinate arc grows counter-clockwise from the start angle.
+     * @param booleanValue true for counter-clockwise, false for clockwise
+     */
+    public final void setCounterClockwise(boolean booleanValue) {
+        counterClockwise = booleanValue;
+        invalidate();
+    }
 }
